The pause overlay is meant to dim the game to at most 80% opacity, but the fade keeps growing past that once the fade-in overshoots. The paused screen then sits slightly darker than intended. The dim should top out at exactly 0.8 and never go outside its range.

In render the alpha is taken straight from mTransitionTime / TRANSITION_TIME * 0.8f, and nothing bounds it. The existing comment already admits that at the final value of 820 the opacity is "just above 0.8". The fade-in stops one step past TRANSITION_TIME because phase 4 only finishes once the time is strictly greater than 800. The value it settles on is therefore 820. That gives an alpha of 820 / 800 * 0.8 = 0.82, and the overlay holds that value for the whole time the menu is up. The intended ceiling of 0.8 is only a literal buried in the expression, so nothing states or enforces it.

I could make updateTransition stop exactly at TRANSITION_TIME instead. That would change how many calls phase 4 takes before it returns true, and it would change where phase 6 starts counting down from. Both are transition-timing behaviour that the state manager relies on. Fixing the symptom where it appears, in the render path, leaves the transition logic and its step counts alone. So I compute the progress, clamp it to between 0 and 1, and multiply by a named maximum alpha of 0.8f. The lower clamp also covers any time value below zero. Phase 6 finishes at or below zero, so a negative time can never turn into a negative alpha.

Here is what changes with the clamp. At a time of 400 the alpha is 0.4 both before and after. At 820 it is 0.82 today and 0.8 afterwards. At 800 it is 0.8 in both cases. One side effect is that the last fade-in step, 800 to 820, and the first fade-out step, 820 to 800, produce no visible change. That is a single 20-unit step out of forty-one and is not noticeable. The comment above the alpha computation has to be rewritten, because the "just above 0.8" statement becomes false.

A test should render at times of 0, 400, 800 and 820, and assert alphas of 0, 0.4, 0.8 and 0.8. It should also check that a negative time gives an alpha of 0.

@@ -28,6 +28,10 @@
 	 * 800 time units, stepped by 20 per transition call.
 	 */
 	private static final float TRANSITION_TIME = 200.0f*4;
+	/**
+	 * Opacity of the dimming overlay once the fade-in is complete.
+	 */
+	private static final float FADE_MAX_ALPHA = 0.8f;
 	private Font mFontBig, mFontSmall;
 	private GuiManager mUIManager;
 	
@@ -136,8 +140,14 @@
 	
 	@Override
 	public void render(RenderManager renderer) {
-		// Opacity is time/800*0.8: at 400 it is 0.4, and at the final 820 it is just above 0.8.
-		mFadeColor.setAlpha((mTransitionTime / TRANSITION_TIME)*0.8f);
+		// Opacity is time/800*0.8, with the progress held between 0 and 1 so the dim never goes
+		// past 0.8: at 400 it is 0.4, and at the final 820 it stays at 0.8.
+		float progress = mTransitionTime / TRANSITION_TIME;
+		if (progress > 1.0f)
+			progress = 1.0f;
+		else if (progress < 0.0f)
+			progress = 0.0f;
+		mFadeColor.setAlpha(progress * FADE_MAX_ALPHA);
 		renderer.setNormalBlending();
 		renderer.setColor(mFadeColor.getARGB());
 		renderer.fillRect(0, 0, 320, 480, mFadeColor);
